Tidy up the builder wiring in the rich text to Textile append transformation. The builder is an anonymous class inside the static factory method, and it goes back through that factory to get a fresh copy of itself. The same markup language provider appears as a parameter, as an inherited builder field and as a differently named field on the transformation. The long generic builder type is also written out more often than needed. We want one plain definition of the builder and one name for the provider, so the class is easier to follow. Behaviour and the public factory signature must stay as they are.

The static builder method does two jobs at the moment. It is the entry point that callers use, and its body also holds the whole definition of the builder as an anonymous subclass of RichTextValueTransformationBuilder. That subclass has no name, so when newUnconfiguredBuilder needs another instance it cannot construct one directly. It goes out to the enclosing class by its full name and calls builder again with the provider. The result is correct, but a reader has to follow a loop from factory to anonymous class and back to factory to see that it just means another one of the same.

The provider makes this harder to read than it should be. createTransformation passes markupLanguageProvider by its simple name, which looks like the captured method parameter. newUnconfiguredBuilder, a few lines lower, writes this.markupLanguageProvider. Since the second form compiles, the builder class inherits an accessible field of that name, and inside the anonymous body that field shadows the parameter. Both spellings therefore already read the same field, although the code suggests two different sources. The transformation then stores the provider it is given under a third guise, languageService, which is what copy reads.

The root cause is the missing name for the builder class, so that is what I address. A private static nested class with a constructor taking the provider can hold the two overrides, and the factory shrinks to constructing it. newUnconfiguredBuilder can then construct the same class directly. Making it static matters for clarity: everything the builder needs comes from its own inherited state or from the static constants, and nothing is captured from a surrounding method call.

I considered keeping the anonymous class and only making the two provider references agree. That removes one puzzle but leaves the round trip and the repeated generic type, which are the larger part of the noise. I also considered dropping the stored configuration and provider from the transformation, since its own comment says they exist only for copy. That would require copy to get them from somewhere else, such as one of the inner transformations, and would rely on behaviour of those classes I would have to check. Keeping both fields and calling the factory from copy is the safer choice.

Moving the super call into a named class brings one scoping trap. The anonymous class evaluates its constructor arguments in the static factory, where sourceType and targetType can only mean the constants of this class. In a nested class's own constructor, the simple names are looked up in the builder's inherited members first. If a builder superclass has an accessible instance field called sourceType, which is quite plausible for a builder of typed transformations, the argument would refer to that field and the code would not compile. Renaming the two constants to SOURCE_TYPE and TARGET_TYPE avoids that clash and also matches the upper-case ID and LABEL they are passed beside.

With a named class the overrides can also declare narrower return types. newUnconfiguredBuilder can return the nested class itself, and createTransformation can return RichTextToTextileStringAppendTransformation. Both are legal covariant overrides, because each narrower type is already assignable to the type declared today: the factory returns the builder as that type, and createTransformation returns this transformation as a ValueTransformation. The long generic builder type is then needed in the factory signature but no longer in the override. The import of ValueTransformation has no remaining purpose, so it goes too.

Take a provider P and a configuration C. Today builder(P) gives an anonymous builder holding P; its newUnconfiguredBuilder calls builder(P) and gives a second, separate anonymous builder, also with P. Under the new code, builder(P) gives a nested builder holding P, and newUnconfiguredBuilder constructs a second one from this.markupLanguageProvider, which is again P. Calling createTransformation with C gives, before and after, a new transformation constructed from C and P.

The same pair shows that copy is unaffected. A transformation constructed with C and P stores P in languageService today, and copy evaluates builder(P).configure(C). After the rename it stores P in markupLanguageProvider and copy evaluates exactly the same expression. The field is private, so the new name reaches nobody else, and the constructor keeps its parameters and their order.

For callers the contract is the factory signature, and that stays put: same name, same parameter, same declared return type. The registry builder passes the result of builder(getMarkupLanguageProvider()) straight to its add method, and that keeps compiling and receives a builder with the same ID, label and types. The only observable difference is the runtime class of the builder, which becomes a named nested class instead of an anonymous one. I would not expect anything to depend on that, though a quick search for class-name checks on builders is cheap.

No new behaviour needs a test, but a few facts are worth pinning. A builder from the factory, configured and built, should produce a RichTextToTextileStringAppendTransformation. Calling copy on a transformation should give a builder whose product behaves the same for the same rich text. From a test in the same package, if the method's access allows it, newUnconfiguredBuilder should return a different instance from the one it is called on. The existing comment about each configured build constructing both inner transformations again remains true, so it moves along with createTransformation.

@@ -10,7 +10,6 @@
 import com.selvovo.artifacts.types.RichText;
 import com.selvovo.hub.transform.AbstractValueTransformation;
 import com.selvovo.hub.transform.RichTextTransformationConfiguration;
-import com.selvovo.hub.transform.ValueTransformation;
 import com.selvovo.hub.transform.ValueTransformationBuilder;
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 import com.selvovo.hub.type.ValueType;
@@ -24,9 +23,8 @@
 	/**
 	 * Source and target types are shared by the constructor and the builder.
 	 */
-	private static final ValueType<RichText> sourceType = ValueType
-			.create(RichText.class);
-	private static final ValueType<String> targetType = ValueType.create(String.class);
+	private static final ValueType<RichText> SOURCE_TYPE = ValueType.create(RichText.class);
+	private static final ValueType<String> TARGET_TYPE = ValueType.create(String.class);
 
 	/**
 	 * Does the markup conversion to Textile; the append step then works only on its string output.
@@ -37,36 +35,44 @@
 	 * Kept only for copy(); transform reads nothing from it directly.
 	 */
 	private final RichTextTransformationConfiguration configuration;
-	private final MarkupLanguageProvider languageService;
+	private final MarkupLanguageProvider markupLanguageProvider;
 	
 	public static ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, String> builder(
 			MarkupLanguageProvider markupLanguageProvider) {
+		return new TextileAppendBuilder(markupLanguageProvider);
+	}
+	
+	/**
+	 * Takes the provider from the inherited field, both for the transformations it creates and for
+	 * further unconfigured builders.
+	 */
+	private static class TextileAppendBuilder extends RichTextValueTransformationBuilder<RichText, String> {
 		
-		return new RichTextValueTransformationBuilder<RichText, String>(
-				ID, LABEL, sourceType, targetType, markupLanguageProvider) {
-			@Override
-			protected ValueTransformation<RichText, String> createTransformation(
-					RichTextTransformationConfiguration configuration) {
-				// Each configured build constructs both inner transformations again from the
-				// chosen configuration.
-				return new RichTextToTextileStringAppendTransformation(configuration,
-						markupLanguageProvider);
-			}
-			
-			@Override
-			protected ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, String> newUnconfiguredBuilder() {
-				return RichTextToTextileStringAppendTransformation.builder(this.markupLanguageProvider);
-			}
-		};
-
+		TextileAppendBuilder(MarkupLanguageProvider markupLanguageProvider) {
+			super(ID, LABEL, SOURCE_TYPE, TARGET_TYPE, markupLanguageProvider);
+		}
+		
+		@Override
+		protected RichTextToTextileStringAppendTransformation createTransformation(
+				RichTextTransformationConfiguration configuration) {
+			// Each configured build constructs both inner transformations again from the
+			// chosen configuration.
+			return new RichTextToTextileStringAppendTransformation(configuration,
+					this.markupLanguageProvider);
+		}
+		
+		@Override
+		protected TextileAppendBuilder newUnconfiguredBuilder() {
+			return new TextileAppendBuilder(this.markupLanguageProvider);
+		}
 	}
 	
 	RichTextToTextileStringAppendTransformation(RichTextTransformationConfiguration configuration, MarkupLanguageProvider markupLanguageProvider) {
-		super(ID, LABEL, sourceType,  targetType);
+		super(ID, LABEL, SOURCE_TYPE, TARGET_TYPE);
 		this.richTextToTextileStringTransformation = new RichTextToTextileStringValueTransformation(markupLanguageProvider, configuration);
 		this.stringAppendValueTransformation = new StringToStringAppendValueTransformation();
 		this.configuration = configuration;
-		this.languageService = markupLanguageProvider;
+		this.markupLanguageProvider = markupLanguageProvider;
 	}
 
 	@Override
@@ -84,7 +90,7 @@
 	public ValueTransformationBuilder<?, RichText, String> copy() {
 		// Rebuilding from the stored configuration gives a copy with the same source markup
 		// setting.
-		return builder(this.languageService).configure(this.configuration);
+		return builder(this.markupLanguageProvider).configure(this.configuration);
 	}
 
 }
